joinToString can only write out every element it is given. When the result goes into a short summary, a long collection produces text of unbounded length. A caller who shortens the collection first gets text that looks complete, with nothing to show that entries are missing. I want joining to accept an optional maximum number of elements and, when something is left out, to end with a marker the caller can choose, "..." by default. Joining without a maximum must give exactly the text it gives today, whatever mask the caller passes.

The join loop has no stopping condition. It writes a separator before every element except the first, writes the element, and carries on until source runs out. Its length therefore depends entirely on the input: four elements give four pieces of text, and four hundred give four hundred. For a one-line summary that is the wrong shape, and the caller has no argument with which to say so.

A caller could take the first few elements and join those, and this class does offer taking. The trouble is that the result carries no trace of the cut. Joining the first two of [a, b, c, d] with ", " gives "a, b", which is also what a genuine two-element list gives. To add a marker honestly, the caller has to find out separately whether anything was left over, and then place the separator, the marker and the postfix by hand. Only the join loop knows all of that at the right moment, so the limit belongs there.

The mask convention already suggests where the option fits. The comment on joinToString assigns bits 1, 2, 4 and 32 and says nothing of 8 and 16. Two more defaultable arguments, limit and truncated, fit that gap without renumbering anything. The class describes itself as following the shape of Kotlin's collection extensions, where joining has these same two arguments, so the names and the "..." default should feel familiar.

I do not want to change the existing six-argument signature, because other code compiles against it. I keep it and have it pass everything on to a wider form that holds the one implementation. The narrow form always sets bits 8 and 16 in the mask it hands over. This matters because those bits have had no documented meaning until now, so a caller may pass them or leave them out. One caller in the program joins download text with a transform and mask 30, which has both bits set, but nothing obliges others to do so. Forcing the bits means the narrow form joins everything for any mask.

In the wider form, bit 8 turns limit into -1, and any negative limit means no limit. I prefer that to throwing on negative values, since the default itself has to be expressible as an int. The marker follows the rule the neighbouring text arguments already have: a null is treated like a defaulted one, so a null truncated becomes "...". Since limit is a primitive, only its bit or a negative value switches it off.

Inside the loop I replace the first flag with a count of elements written. At the top of each pass I compare count with limit. If they are equal, the iterator has just produced one element too many, which proves that something is being left out, so I note that and stop. Because count never goes below zero, a negative limit never matches and needs no separate test. Checking before anything is written also means that the surplus element never reaches transform, which is right if the transform is costly or has effects of its own.

Take [a, b, c, d] with separator ", ", prefix "[" and postfix "]". The present code gives "[a, b, c, d]", and the narrow form keeps giving that. With limit 2 and the marker left to its default, the new form writes a and b, meets c with count at 2, stops, and gives "[a, b, ...]". The marker sits inside the postfix, because it stands for elements and not for something after the whole text.

The boundary case is a list of exactly limit elements. For [a, b] with limit 2 and the same brackets, the loop ends because the iterator is exhausted, not because count matched, so the result is "[a, b]" with no marker. This is why I decide on meeting an extra element and not simply on having written limit of them. The price is that one element beyond the limit is read from source. That is still a bounded amount of reading, so an endless iterable can be joined when a limit is given.

A limit of 0 is legal and needs care with the separator. For [a, b] nothing is written before the loop stops, so the marker must not be preceded by ", "; the result with brackets is "[...]". For an empty source the loop never runs, nothing has been left out, and the result is "[]". The first follows from writing the separator before the marker only when count is above zero, and the second from writing the marker only when the loop has stopped on an extra element.

The other awkward case is an empty marker. If I always put a separator before it, [a, b, c] with limit 2 and truncated "" would give "a, b, " with a dangling separator, which nobody wants. So I write the separator only when the marker has some text, and an empty marker then means a plain cut: "a, b". This is a deliberate choice, and I state it in the method's comment so that a caller can rely on it.

The way a single element becomes text does not need to change. The transform branch after the separator still casts its result to CharSequence, and the fallback branch still appends the item as it does now. The comment on the narrow form should say that it joins all the elements and that bits 8 and 16 have no effect on it, and the class summary can mention that joining may stop early.

A test should pin the narrow form first: the same list joined with masks 0, 8, 16 and 24 gives identical, complete text. For the wider form I would check limits below, equal to and above the size, limit 0 on both an empty and a filled source, a negative limit, bit 8 overriding a positive limit, and default, custom, null and empty markers. One more case should count transform calls, to show that elements past the limit are never transformed.

@@ -26,7 +26,7 @@
 /**
  * Read-only collection helpers in the shape of Kotlin's collection extensions: copies to lists
  * and sets, first/last/indexed access that may answer null, take and drop, concatenation,
- * sorting and joining to a string.
+ * sorting and joining to a string, either in full or cut off after a number of elements.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -225,12 +225,26 @@
     }
 
     /**
-     * Joins the elements, each turned to text by transform when given. The bits of mask mark the
-     * arguments left to their defaults: 1 separator (", "), 2 prefix, 4 postfix (both empty) and
-     * 32 transform.
+     * Joins all the elements, each turned to text by transform when given. The bits of mask mark
+     * the arguments left to their defaults: 1 separator (", "), 2 prefix, 4 postfix (both empty)
+     * and 32 transform. Bits 8 and 16 make no difference here, since this form never cuts off.
      */
     public static String joinToString(Iterable source, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        // Bits 8 and 16 are always set, so every element is joined whatever mask the caller gives.
+        return joinToString(source, separator, prefix, postfix, -1, null, transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit elements and, only when source holds more, ends with truncated in place
+     * of the rest, ahead of postfix. A negative limit joins everything, and an empty truncated
+     * cuts off without a trailing separator.
+     *
+     * The bits of mask mark the arguments left to their defaults: 1 separator (", "), 2 prefix,
+     * 4 postfix (both empty), 8 limit (none), 16 truncated ("...") and 32 transform.
+     */
+    public static String joinToString(Iterable source, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         // A null argument is treated like a defaulted one, so a null separator also becomes ", ".
         if ((mask & 1) != 0 || separator == null) {
             separator = ", ";
@@ -241,18 +255,31 @@
         if ((mask & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0 || truncated == null) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder(prefix);
-        boolean first = true;
-        for (Object item : source) {
+        int count = 0;
+        boolean cutOff = false;
+        for (Object item : source) {
+            // Getting here with limit elements written means source holds more. The extra element
+            // is neither transformed nor written, and a negative limit never equals count.
+            if (count == limit) {
+                cutOff = true;
+                break;
+            }
             // The separator goes before every element except the first. For example, [a, b, c]
             // with ", " and brackets as prefix and postfix gives "[a, b, c]".
-            if (!first) {
+            if (count > 0) {
                 builder.append(separator);
             }
-            first = false;
+            count++;
             if (transform != null) {
                 // The result of transform is cast to CharSequence, so a transform returning
                 // anything else throws ClassCastException.
@@ -267,6 +294,14 @@
                 builder.append(item);
             }
         }
+        if (cutOff) {
+            // The marker is set off like an element. For example, [a, b, c] with limit 2 gives
+            // "a, b, ...", and with limit 0 just "...".
+            if (count > 0 && truncated.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder.toString();
     }
